History type names and history titles appear on screen exactly as they arrive. A name with a line break, a tab, doubled spaces or padding at either end gives a label that is ragged or spills onto a second line. Show both as one tidy line with single spaces between words, while the stored name and title keep their received text.

PatientHistoryType and HistoryTitle both act as display items: each has a toString that hands back its field untouched, typeName in one case and title in the other. The fragment for patient history keeps an ArrayAdapter of PatientHistoryType, and a stock ArrayAdapter takes its row text from toString, so whatever spacing the name carries probably goes straight into the spinner row. HistoryTitle is probably used the same way, though where its text ends up still has to be checked.

With a typeName of "Lab\nresults ", toString today returns those same characters, line break and trailing space included, and a text view that allows several lines breaks the label in two. Under the new code the result is "Lab results". A title of "Blood", two spaces, "test" comes back with both spaces today and becomes "Blood test". A name that is already clean, such as "Surgery", reads the same before and after.

I want the tidying in toString and not in the fields. typeName is bound to type_name and is public, so other code may read it, compare it or send it back, and it should keep holding what was received. toString is the place where these two classes already decide how they look as text. Both need the same rule, so I put it in one private static method on the outer class, which the nested classes can call directly, instead of writing it twice. I could also cut long names with an ellipsis, but the right length depends on the width of the view, and this class has no knowledge of that.

A plain trim is not enough, because it leaves breaks and doubled spaces in the middle. A regular expression on \s is shorter, but in standard Java it skips the no-break space and the full-width space by default, and Android's own regex engine may treat them differently. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those cases and gives the same answer on a device and in a local unit test. A pending gap is only written once another visible character follows, and only if something has been written already, so neither end can pick up a space.

A null name or title still yields null from toString, so a type built without a name behaves as it does now. A name made only of spaces becomes an empty string, which looks just as blank. Two names that differ only in spacing will read alike, which is acceptable for a label, and typeId still tells them apart. The comments on both classes promise the bare name or title, so they have to mention the spacing. Tests should pin down an inner line break, a run of mixed spaces, padding at both ends including a full-width space, an unchanged clean name, null, and that typeName and title keep their raw value after toString is called.

@@ -29,6 +29,32 @@
         return dates != null && dates.size() > 0;
     }
 
+    /**
+     * Puts a text on one line for display: each run of line breaks, tabs or spaces, no-break and
+     * full-width ones included, becomes a single plain space, and none stays at either end. Null
+     * stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public static class PatientHistoryType {
         @Expose
         @SerializedName("type_id")
@@ -40,24 +66,25 @@
         public String typeName;
 
         /**
-         * Returns the type name alone, so the object shows as its name wherever it is turned into
-         * text.
+         * Returns the type name alone, tidied onto one line, so the object shows as its name
+         * wherever it is turned into text. The field keeps the name as received.
          */
         @Override
         public String toString() {
-            return typeName;
+            return toSingleLine(typeName);
         }
     }
 
     /**
-     * A title and position pair with no Gson annotations. Its toString yields just the title.
+     * A title and position pair with no Gson annotations. Its toString yields just the title,
+     * tidied onto one line.
      */
     public static class HistoryTitle {
         public String title;
         public int index;
 
         public String toString() {
-            return title;
+            return toSingleLine(title);
         }
     }
 
